When a chapter's DOCTYPE carries its own internal subset, the end-cutter copies only the internal entity declarations into the rewritten file. Any element or attribute-list declarations the author wrote there (custom elements, attribute defaults, ID-typed attributes) are silently dropped. The cut file then no longer declares what the original did, so validators and reading systems that rely on those declarations treat the content differently. The cut file should keep the document's own element and attribute-list declarations, in their original order. Declarations that come from the referenced external DTD must not be copied.

The handler rebuilds the document's prolog by hand. startDTD writes the opening of the DOCTYPE and resets the `entities` list. internalEntityDecl appends one `<!ENTITY ...>` string to that list for each declaration. endDTD writes the list inside `[ ... ]` when it is non-empty, then closes the DOCTYPE. No other declaration callback is overridden. Since the handler's base class evidently receives DeclHandler and LexicalHandler events (internalEntityDecl, startDTD and startEntity all carry @Override), `<!ELEMENT>` and `<!ATTLIST>` declarations in the internal subset reach the do-nothing defaults and vanish from the output.

Here is a concrete input: `<!DOCTYPE html [ <!ELEMENT note (#PCDATA)> <!ATTLIST note kind CDATA "plain"> <!ENTITY x "y"> ]>`. Today the rebuilt prolog is `<!DOCTYPE html [ <!ENTITY x "y"> ]>`. The element and its attribute list are gone. Only the entity survives, because it is the one declaration type anything records. With the new lines, the same input gives `<!DOCTYPE html [ <!ELEMENT note (#PCDATA)> <!ATTLIST note kind CDATA "plain"> <!ENTITY x "y"> ]>`. Order is preserved because all three kinds go into the same list in the order the parser reports them.

I keep using the existing `entities` list instead of adding parallel lists per declaration type. endDTD already does exactly the right thing with it: it writes each string followed by a space and wraps the lot in brackets only when something was collected. Separate lists would force endDTD to choose an order, and the internal subset's order matters. An ATTLIST that refers to a later ELEMENT is legal, but the reader of the output expects to recognise their own subset. So the list stays, and its Javadoc changes to say it holds markup declarations of all three kinds in document order. The endDTD comment stays true as written.

elementDecl is simple. SAX hands over the content model already normalised: `EMPTY`, `ANY`, or a parenthesised model such as `(#PCDATA|em)*`. Writing `<!ELEMENT name model>` reproduces a valid declaration. attributeDecl needs a bit more care. The type may be a keyword like `CDATA` or `ID`, or an enumeration such as `(a|b)` or `NOTATION (x|y)`, and all of these can be written back verbatim. The mode is `#IMPLIED`, `#REQUIRED`, `#FIXED`, or null when there is only a plain default. The value is null for `#IMPLIED` and `#REQUIRED`. So I append the mode only when it is non-null and a quoted value only when one exists. For `<!ATTLIST p id ID #IMPLIED>` that yields exactly `<!ATTLIST p id ID #IMPLIED>`. For a `#FIXED "1"` default it yields `... #FIXED "1">`.

The default value arrives with references already expanded, so writing it raw inside double quotes could produce an invalid literal if it contains `"`, `<` or `&`. escapeAttributeEntities is already used for element attributes and anchor ids in this class, and an attribute default obeys the same AttValue rules as an attribute in the document. So I pass the value through it. I do not touch internalEntityDecl's quoting, because that belongs to a different concern.

The real trap is where declarations come from. DeclHandler reports declarations from the external subset too, if the parser is set up to load it. For an XHTML 1.1 DOCTYPE, that would mean hundreds of element and attribute-list declarations pouring into the rewritten internal subset. SAX marks the external subset by reporting it as an entity named `[dtd]` through startEntity and endEntity. So I add a boolean, set when `[dtd]` starts and cleared when it ends, and both new callbacks return early while it is set. startEntity currently discards `[dtd]` implicitly, since the name fails ENTITY_PATTERN. I check for it explicitly before the pattern test and still return without writing anything, so the output for that event is unchanged. I hold the name in a constant next to ENTITY_PATTERN rather than scattering the literal.

endEntity has no override in this class today, so any base-class handling of it currently runs. My override calls super.endEntity first to keep that intact, then clears the flag. startDTD also resets the flag alongside `entities`, so a stray state from an earlier document cannot suppress declarations of the next one. The handler is probably used once per file, but the reset costs nothing and matches the existing reset comment.

I deliberately leave internalEntityDecl alone. It does not consult the new flag, so entity declarations keep exactly today's behaviour wherever they come from. entityValues has to record every entity's replacement text in any case, because characters relies on it to skip expansions whose references startEntity already wrote. Whether external-subset entities should also stay out of the written subset is a reasonable question, but answering it would change output that callers currently get, and the task does not ask for that. The XHTMLCutter caller only reads getOutput and getEncoding, and both keep their signatures.

If the parser is configured not to load the external DTD, which is probably the case for this toolkit, `[dtd]` is never reported. The flag stays false, and every declaration the callbacks see is from the document's own subset, which is exactly what should be copied. If the parser does load it, the internal subset is reported before the external one, and the bracketing entity events keep the two apart.

One interaction is worth noting. A parser that reads an ATTLIST default already adds the defaulted attribute to the Attributes passed to startElement, so appendElementAttributes writes it explicitly on the element whether or not the declaration is preserved. Keeping the declaration does not duplicate anything. It just restores the type and mode information, such as an ID type that anchors and fragment links may depend on.

Parameter entities in the internal subset are outside this change. Declarations produced by expanding one are reported like any others and get copied alongside the parameter entity declaration. That matches how entity declarations are already treated.

A test should parse a small XHTML string whose DOCTYPE has an internal subset with an ELEMENT, an ATTLIST with an enumerated type and a quoted default containing a `"`, an `#IMPLIED` attribute, and an ENTITY. It should assert that the rebuilt DOCTYPE contains all four declarations in source order, with the quote escaped inside the default. A second case should enable external DTD loading with a resolver that returns a tiny DTD containing its own ELEMENT declaration, and assert that this declaration does not appear in the output while the internal ones still do. A third case with no internal subset should confirm that the DOCTYPE still ends in a bare `>` with no brackets.

@@ -24,6 +24,10 @@
 	 * no reference for a name that matches neither.
 	 */
 	protected static final Pattern ENTITY_PATTERN = Pattern.compile("([a-zA-Z]+)|([#][a-fA-F0-9]+)"); //Entity name is any set of ASCII characters or #1234 or #x123f
+	/**
+	 * Name under which SAX reports the external DTD subset to startEntity and endEntity.
+	 */
+	private static final String EXTERNAL_SUBSET_ENTITY = "[dtd]";
 	/**
 	 * The five predefined XML entities, compared in lower case. startEntity writes no reference
 	 * for these names.
@@ -54,10 +58,15 @@
 	 */
 	private List<String> endAnchors;
 	/**
-	 * Holds entity declarations collected between startDTD and endDTD; endDTD writes them as the
-	 * internal subset.
+	 * Holds the markup declarations (entities, elements and attribute lists) collected between
+	 * startDTD and endDTD, in document order; endDTD writes them as the internal subset.
 	 */
 	private List<String> entities = new ArrayList<String>();
+	/**
+	 * True while the parser reports the external DTD subset. Element and attribute-list
+	 * declarations seen then belong to the referenced DTD and are not copied.
+	 */
+	private boolean isInExternalSubset = false;
 	private Map<String,String> entityValues = new HashMap<String,String>();
 	/**
 	 * How much of the coming text is the expansion of entities whose references were written.
@@ -114,6 +123,7 @@
 			throws SAXException {
 		// Reset for each DTD so that declarations from an earlier DTD are not written again.
 		entities = new ArrayList<String>();
+		isInExternalSubset = false;
 		outputBuffer.append("<!DOCTYPE ").append(name);
 		boolean hasPublic=false;
 		// The literal string "null" is treated the same as a missing public id; line 98 does the
@@ -147,6 +157,34 @@
 		// The value is wrapped in double quotes with no further escaping.
 		entities.add("<!ENTITY " + name +  " \"" + value + "\">");
 		
+	}
+
+	@Override
+	public void elementDecl(String name, String model) throws SAXException {
+		// Declarations from the referenced DTD stay there; only the document's own subset is copied.
+		if (isInExternalSubset) return;
+		// The model arrives already normalized, e.g. EMPTY, ANY or (#PCDATA|em)*
+		entities.add("<!ELEMENT " + name + " " + model + ">");
+	}
+
+	@Override
+	public void attributeDecl(String eName, String aName, String type,
+			String mode, String value) throws SAXException {
+		if (isInExternalSubset) return;
+		StringBuilder declaration = new StringBuilder();
+		declaration.append("<!ATTLIST ").append(eName).append(" ").append(aName);
+		// The type is a keyword such as CDATA or ID, or an enumeration such as (a|b)
+		declaration.append(" ").append(type);
+		if (mode != null) {
+			// #IMPLIED, #REQUIRED or #FIXED
+			declaration.append(" ").append(mode);
+		}
+		if (value != null) {
+			// The default value is quoted like an attribute value in the document
+			declaration.append(" \"").append(escapeAttributeEntities(value)).append("\"");
+		}
+		declaration.append(">");
+		entities.add(declaration.toString());
 	}
 
 	@Override
@@ -257,6 +295,11 @@
 	
 	@Override
 	public void startEntity(String name) throws SAXException {
+		if (EXTERNAL_SUBSET_ENTITY.equals(name)) {
+			//Nothing is written for the external subset; only its declarations are held back
+			isInExternalSubset = true;
+			return;
+		}
 		if (!ENTITY_PATTERN.matcher(name).matches()) return; //Skip entities of strange format
 		if (DEFAULT_XML_ENTITIES.contains(name.toLowerCase())) return; //Skip default XML entities
 		outputBuffer.append("&");
@@ -266,6 +309,14 @@
 	}
 	
 	@Override
+	public void endEntity(String name) throws SAXException {
+		super.endEntity(name);
+		if (EXTERNAL_SUBSET_ENTITY.equals(name)) {
+			isInExternalSubset = false;
+		}
+	}
+	
+	@Override
 	public void skippedEntity(String name) throws SAXException {
 		// Unlike startEntity, every skipped name is written back without the pattern or
 		// predefined-entity checks.
